The chat input row is built to take emoji, yet it gives callers no way to put one into the field or take one out again. Each screen reads the cursor position and edits the text on its own. That gets awkward when a selection is reversed or covers the whole text, when no cursor has been placed yet, and when an emoji spans two characters, so a one-character backspace leaves half of it behind. The row itself should offer reliable "insert at cursor" and "delete before cursor" operations that work the same way on every screen that uses it.

Today the row builds a `CnEditText` with a transparent background, allows up to five lines and selects all text on focus. It places a smiley `ImageButton` beside the field and draws a bracket-shaped underline in `onDraw`. The smiley callback is only handed to the button. Nothing in the class ever changes the field's text. In the program, at least one screen reads `getSelectionStart()` through the public `input` field, and another pulls the `Editable` out with `input.getText()`. So the splicing of emoji into the text happens in each caller. The class that carries "Emoji" in its name leaves emoji handling entirely to others.

Three details make hand-rolled splicing fragile. First, an `Editable` whose selection was never set reports -1 from `Selection.getSelectionStart`, and inserting at -1 throws. Second, a user who drags the selection handles backwards gets a start greater than the end, and passing that to `replace` is wrong. Third, `setSelectAllOnFocus(true)` means that right after focus the selection runs from 0 to the end. Inserting at the selection start alone would leave the old text in place, still selected, next to the new emoji. Typing on the keyboard replaces the selection, so an emoji should do the same.

Deletion is the worse case. Most emoji lie outside the Basic Multilingual Plane, so in a Java `CharSequence` they take a surrogate pair. Many are also followed by the variation selector U+FE0F. A backspace that removes one `char` at `end - 1` leaves a lone high surrogate or a bare base symbol behind, which shows as a broken glyph or as the wrong emoji.

I could add a click listener of my own to the smiley button, or track panel state and swap the button image. Callers already set `chat_smiley_open` or `chat_smiley_close` themselves, and they read those images differently, so I leave the button alone. The need is in the text handling, and two public methods on the row cover it: `insertAtCursor(CharSequence)` and `deleteBeforeCursor()`. Both share a private helper that turns the current selection into an ordered, clamped pair of offsets. The helper treats a missing selection as a cursor at the end of the text. It swaps a reversed selection and clamps both ends to the text length.

`insertAtCursor` replaces the selected range with the given text. It then puts the cursor after the inserted text using `Selection.setSelection`. One subtlety is that `Editable.replace` runs the text's input filters, so a length filter set by a caller could shorten what actually goes in. Because of that, the new cursor offset is clamped to `editable.length()` and not trusted as `start + text.length()`. A null or empty argument does nothing. This method deliberately does not call `requestFocus`. With select-all-on-focus enabled, taking focus would select the whole text and the next emoji would wipe it out. I will add a comment next to `setSelectAllOnFocus` so the two behaviours are read together.

`deleteBeforeCursor` deletes the selection if there is one. With a bare cursor it steps back one code point with `Character.offsetByCodePoints`, so a surrogate pair goes in a single step. If the code point it lands on is U+FE0F, it steps back once more so the base symbol goes too. The method returns false when there is nothing to delete, which is a cursor at 0 with no selection. This lets a caller wiring up a backspace key tell whether the press did anything. After deleting, the cursor goes to the start of the removed range.

Take "hi" with the cursor at 2 and insert "😀", stored as \uD83D\uDE00. The range is 2..2. The text becomes "hi" followed by the pair, length 4, with the cursor at 4. Calling `deleteBeforeCursor` there moves from 4 back one code point to 2. The char at 2 is \uD83D, not U+FE0F, so the range 2..4 is removed. The text is "hi" again with the cursor at 2. A naive one-char delete at the same point would leave "hi\uD83D". For a second case, say focus has just selected all of "hi", giving a range of 0..2, and the user inserts the emoji. The text becomes just the emoji with the cursor at 2. That matches what typing a letter would do. A reversed selection with start 2 and end 0 is normalised to 0..2 and behaves the same way.

Sequences joined with zero-width joiners, and skin-tone modifiers, still take more than one backspace. Handling every grapheme cluster by hand needs break-iterator logic that the platform keyboard already has. Removing one code point plus a trailing variation selector fixes the common broken-glyph case without that weight. I will note this limit in the method comment so nobody assumes full cluster deletion.

Nothing existing changes. The constructor signature, the public `smiley`, `input` and `paint` fields, the padding, gravity and drawing all stay exactly as they are. Callers that keep editing the `Editable` directly still work. They can move to the new methods when convenient. The file header needs a sentence about the helpers. The imports gain `android.text.Editable` and `android.text.Selection`, both standard platform classes in the package that already supplies `InputType` and `TextWatcher`.

Tests should pin down several cases. Insertion into an empty field with no selection should append. Insertion over a full selection should replace it. A reversed selection should be handled like a forward one. Deletion should remove a whole surrogate pair, and a symbol followed by U+FE0F, in one call. Deletion at offset 0 with no selection should return false and leave the text as it was. One more test should attach a length filter that truncates the inserted text and check that the cursor stays within bounds.

@@ -2,7 +2,8 @@
  * Chat input row: a multi-line text field takes the spare width, followed by a fixed spacer and a
  * square smiley button, all bottom-aligned. The text watcher and touch-up callback are attached
  * only when non-null, and the smiley callback goes to the button. onDraw adds a bracket-shaped
- * underline in the dark skin color.
+ * underline in the dark skin color. insertAtCursor and deleteBeforeCursor let an emoji panel put
+ * symbols into the field and take them out again without splitting surrogate pairs.
  */
 package torsalor.up.standard.layout;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +59,8 @@
 		input.setTextSize(15);
 		input.setTextColor(Skin.COLOR);
 		input.setSingleLine(false);
+		// Focus selects everything, so insertAtCursor never requests focus itself: doing so would
+		// make the next inserted emoji replace the whole message.
 		input.setSelectAllOnFocus(true);
 		input.setMaxLines(5);
 		if (textWatcher != null) input.addTextChangedListener(textWatcher);
@@ -93,4 +98,62 @@
 		canvas.drawLine(w - 1 + l, h - s + t, w - 1 + l, h + t, paint);
 		canvas.drawLine(l, h - 1 + t, w + l, h - 1 + t, paint);
 	}
+	
+	/**
+	 * Inserts text at the cursor, replacing any selected range, and leaves the cursor just after
+	 * it. With no cursor placed yet the text is appended.
+	 */
+	public void insertAtCursor(CharSequence text) {
+		if (text == null || text.length() == 0) return;
+		final Editable editable = input.getText();
+		if (editable == null) return;
+		final int[] range = selectedRange(editable);
+		editable.replace(range[0], range[1], text);
+		// Input filters may shorten what was inserted, so the cursor is clamped to the new length.
+		Selection.setSelection(editable, Math.min(editable.length(), range[0] + text.length()));
+	}
+	
+	/**
+	 * Deletes the selected range, or else the code point before the cursor together with a
+	 * trailing variation selector. Joined emoji sequences still take one call per code point.
+	 *
+	 * @return false when there was nothing before the cursor to delete
+	 */
+	public boolean deleteBeforeCursor() {
+		final Editable editable = input.getText();
+		if (editable == null) return false;
+		final int[] range = selectedRange(editable);
+		int start = range[0];
+		final int end = range[1];
+		if (start == end) {
+			if (end == 0) return false;
+			start = Character.offsetByCodePoints(editable, end, -1);
+			if (start > 0 && editable.charAt(start) == '\uFE0F') {
+				start = Character.offsetByCodePoints(editable, start, -1);
+			}
+		}
+		editable.delete(start, end);
+		Selection.setSelection(editable, start);
+		return true;
+	}
+	
+	/**
+	 * Current selection as an ordered pair within the text; a missing selection counts as a
+	 * cursor at the end.
+	 */
+	private static int[] selectedRange(Editable editable) {
+		final int length = editable.length();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			final int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { Math.min(start, length), Math.min(end, length) };
+	}
 }
